The this-day-in-history feed reports an ad exposure every time an ad row is bound. Scrolling an ad away and back, or refreshing the list, reports the same ad again, which inflates impression counts. Each ad should report its exposure only once. The hosting screen also needs a way to start counting afresh when it reloads the feed with new content.

In the ad branch of `convert`, the adapter binds the `NativeAdBean` into the `ad_layout` view and then calls `nativeAdBean.onExposure(adView, "")` unconditionally. The comment above that call already admits the problem: a row that scrolls back into view reports again. RecyclerView rebinds holders constantly. Fast scrolling or a `notifyDataSetChanged` both trigger rebinds. So one ad can report exposure many times while the user has only seen it once. The cause is that the adapter keeps no record of which ads it has already reported.

I want the adapter to remember the ad beans it has reported and skip the call for any bean it has seen before. The record belongs on the adapter, not the view holder. Holders are recycled between positions, so a flag on a holder would follow the view rather than the ad. The bean itself probably has no field for this, and this adapter shouldn't change its class. A set held by the adapter is the simplest fit. I will make it an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two separately loaded ads that happen to compare equal must still each report once, and identity comparison does not rely on however `NativeAdBean` defines `equals`. `Set.add` returns true only on first insertion, so the guard is a single condition around the existing call.

Exposure state has to be resettable. When the screen reloads the feed, fresh ad beans are new objects and will report anyway. But if the screen reuses the same beans for a genuinely new session, it should be able to clear the record. I will expose a small public method that empties the set. `TodayInHisActivity` constructs the adapter with its list and needs no change to keep working. Calling the reset is optional. The constructor, the type registration and the history branch stay exactly as they are.

For an example, take ad bean A at position 3. It is bound, scrolled off screen, then scrolled back and bound again. Today `onExposure` runs twice for A. With the guard it runs on the first bind only, and the second bind just rebinds the view. If the screen clears the record and A is bound a third time, it reports once more. A null bean behaves as before: `IdentityHashMap` accepts a null key, so `add` returns true and the call fails the same way it already does.

A test should bind the same ad item twice and check that exposure is reported once. It should also bind two distinct beans that are equal by `equals` and check that two reports are made. Finally, it should check that after a reset a rebind reports again. I also need to update the comment on the exposure call, because its claim about repeated reporting will no longer be true.

@@ -21,9 +21,25 @@
 import com.calledex.clock.dao.TodayInHis;
 import com.xingyuan.nearmeclock.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodayInHisAdapter extends BaseQuickAdapter<TodayInHis, TodayInHisAdapter.TodayInHisViewHolder> {
+
+    // Ads whose exposure has already been reported, compared by identity so that two distinct
+    // beans that happen to be equal are still reported separately.
+    private final Set<NativeAdBean> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdBean, Boolean>());
+
+    /**
+     * Forgets which ads have already reported exposure, so each ad reports again the next time it
+     * is bound. Call this when the feed is reloaded for a new viewing session.
+     */
+    public void resetAdExposures() {
+        exposedAds.clear();
+    }
 
     public TodayInHisAdapter(@Nullable List<TodayInHis> data) {
         super(data);
@@ -44,9 +60,11 @@
                 // Entries of type 1 must be TodayInHisSubBean instances, or this cast throws.
                 NativeAdBean nativeAdBean = ((TodayInHisSubBean) item).getNativeAdBean();
                 NativeAdBinder.bindNativeAd(nativeAdBean, adView.getContext(), (LinearLayout) adView, true);
-                // Exposure is reported on every bind, so a row scrolled back into view reports
-                // again.
-                nativeAdBean.onExposure(adView, "");
+                // Exposure is reported only the first time a given ad is bound; scrolling the row
+                // back into view or rebinding it reports nothing more until the record is reset.
+                if (exposedAds.add(nativeAdBean)) {
+                    nativeAdBean.onExposure(adView, "");
+                }
                 break;
             case 0:
                 helper.titleView.setText(item.getTitle());
